Tapping a tile in the self-deal media gallery can crash the screen when the position has no matching item. Tile counts come from the report the listener was given, but photos and videos are fetched from the activity's report. If that one holds fewer entries, the lookup runs off the end of its list. A negative position fails in a similar way.

A tap on a photo or video that the activity's report lacks should still move the highlight, then be logged and open nothing. A negative position should be ignored entirely, leaving the highlight where it was. Taps on items that exist must behave as now.

The listener works with two reports. The field comment says it outright: counts and sound lookups use the report held by the listener, photo and video lookups go through SelfDealActivity.getReport, and positions line up only while both refer to the same lists. That is a precondition nobody checks. The activity hands its report to the listener when it registers it on the gallery, so at that moment the two are probably the same object. If the activity later takes a different report, the listener keeps counting by the old one.

When the counts and the lists disagree, the photo branch is chosen by one list and indexed into another. Say the listener's report has 3 photos and the activity's has 2, and position 2 is tapped. The test 2 < 3 passes, and get(2) on a two-element list throws IndexOutOfBoundsException. The catch beside it names only NullPointerException, and the two types are unrelated, so the exception leaves the click handler. The handling there shows that a failed lookup is meant to be logged with the tap doing nothing further; it just misses this form of failure.

Videos have the same gap. With 2 photos, 1 sound and 2 video entries, position 4 is video index 1. If the activity's video list has a single entry, get(1) throws while the type is being read, before the code can decide between the picker and playback. So even the type-100 placeholder tile, which only opens the picker, can bring the screen down.

The second hole is at the lower end. Position -1, the value of AdapterView.INVALID_POSITION, satisfies position < photoCount whatever the photo count is, including zero, because no lower bound is tested. The highlight is first set to -1 and then get(-1) throws. An ordinary finger tap probably never delivers that value, but a click raised from code can, and the listener should not depend on who calls it.

For the mismatch I want to compare the index with the size of the list that is about to be read, and log when it does not fit. Widening the catch to IndexOutOfBoundsException would be shorter, but it would also swallow index errors raised inside FileUtil.viewPhoto, FileUtil.playVideo or showMediaPicker, which are different faults and should stay loud. An explicit check covers only the lookup this class performs. The size is read inside the existing try, so a missing report or list still ends in the same NullPointerException log entry as before.

Using one report for everything is the other tempting route. I am leaving it alone, because choosing the activity's report would change which sounds get played and how positions divide into kinds, and choosing the listener's would change which photos and videos open. Which of the two matches the tiles on screen depends on the adapter, and that would have to be checked first. The bounds check does not claim to cure the mismatch: if both lists are long enough but hold different entries, the tap still opens whatever the activity's report has at that index.

The two cases treat the highlight differently on purpose. A tile whose item is missing was really tapped, so the highlight moves to it as it does today, and only the opening is skipped. A negative position names no tile at all, so the handler returns before selectedPosition or the adapter is touched, and the previous selection survives. That return has to stand ahead of the highlight assignment; placed later, it would stop the crash but leave -1 stored on the activity.

In the log, the skipped items keep the messages already used for their branch, "click photo item" and "click video item", with an IndexOutOfBoundsException that carries the numbers. The three-photo example then logs "index 2, size 2" and returns normally, and the video example logs "index 1, size 1". Since both branches need the same entry, a small private method builds it. The header and field comments also need a sentence each, because they describe what gets logged and what happens when the reports diverge.

A test should give the listener and the activity reports of different lengths and tap the first index the activity's list lacks, once for photos and once for videos, checking that nothing is thrown, nothing opens and the highlight has moved. Another should send -1 with and without photos and check that the stored selection is unchanged. A last one should keep matching reports and confirm that the final photo still opens and the type-100 tile still shows the picker, since those sit right at the new limit.

@@ -2,7 +2,8 @@
  * Handles taps on the SelfDealActivity media gallery. It stores the tapped position on the
  * activity, refreshes the adapter highlight, then maps the position onto photos, sounds and videos
  * to view, play or open the picker. A NullPointerException while opening an item is logged instead
- * of thrown.
+ * of thrown, and so is a photo or video that the activity's report does not hold. A negative
+ * position is ignored.
  */
 package cn.com.pelrara.publicinspect.report;
 
@@ -21,7 +22,8 @@
     private final SelfDealActivity activity;
     /**
      * Counts and sound lookups use this report, while photo and video lookups go through
-     * SelfDealActivity.getReport; positions line up only while both refer to the same lists.
+     * SelfDealActivity.getReport; positions line up only while both refer to the same lists. A
+     * photo or video index past the end of the activity's list is logged and opens nothing.
      */
     private final PublicReportBO report;
 
@@ -37,6 +39,11 @@
         // With 2 photos, 1 sound and 2 video entries, position 3 is video 0 and position 4 is
         // video 1.
         int videoCount = this.report.getVideoList().size();
+        // A negative position, such as AdapterView.INVALID_POSITION, names no tile: the highlight
+        // stays where it is and nothing is opened.
+        if (position < 0) {
+            return;
+        }
         // The highlight moves to the tapped tile before the item is opened.
         this.activity.selectedPosition = position;
         this.activity.mediaAdapter.setSelectedPosition(this.activity.selectedPosition);
@@ -44,9 +51,15 @@
         // Positions at or past photoCount + soundCount + videoCount match no branch and only move
         // the highlight.
         if (position < photoCount) {
-            // NullPointerExceptions are logged, and the tap does nothing further.
+            // NullPointerExceptions are logged, and the tap does nothing further. The same goes for
+            // a photo that only this listener's report counts.
             try {
-                FileUtil.viewPhoto(this.activity, SelfDealActivity.getReport(this.activity).getPhotoList().get(position).getFile());
+                int openableCount = SelfDealActivity.getReport(this.activity).getPhotoList().size();
+                if (position < openableCount) {
+                    FileUtil.viewPhoto(this.activity, SelfDealActivity.getReport(this.activity).getPhotoList().get(position).getFile());
+                } else {
+                    logMissingItem("click photo item", position, openableCount);
+                }
             } catch (NullPointerException e) {
                 Logger.error(this.activity.logTag, "click photo item", e);
             }
@@ -62,8 +75,12 @@
             // The video index includes the type-100 placeholder tile at the end.
             int videoIndex = position - photoCount - soundCount;
             try {
-                // The placeholder opens the media picker instead of playing anything.
-                if (SelfDealActivity.getReport(this.activity).getVideoList().get(videoIndex).getType() == 100) {
+                int openableCount = SelfDealActivity.getReport(this.activity).getVideoList().size();
+                // The index must fit the activity's list before the type can be read. The
+                // placeholder opens the media picker instead of playing anything.
+                if (videoIndex >= openableCount) {
+                    logMissingItem("click video item", videoIndex, openableCount);
+                } else if (SelfDealActivity.getReport(this.activity).getVideoList().get(videoIndex).getType() == 100) {
                     this.activity.showMediaPicker();
                 } else {
                     FileUtil.playVideo(this.activity, SelfDealActivity.getReport(this.activity).getVideoList().get(videoIndex).getFile());
@@ -73,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Logs a tapped item that this listener's report counts but the activity's report lacks. The
+     * index and count refer to the activity's photo or video list.
+     */
+    private void logMissingItem(String action, int index, int count) {
+        Logger.error(this.activity.logTag, action,
+                new IndexOutOfBoundsException("index " + index + ", size " + count));
+    }
 }
